The photo grid adapter tracks which images are selected but gives the rest of the picker no way to cap or read that selection. Any number of cells can be ticked, nothing says when a limit is hit, and the screen cannot learn the current count or paths from the adapter. Preselecting paths that are already selected also stores them twice, and one tap then fails to untick the cell. The adapter should support an optional maximum, refuse selections beyond it, visibly dim unavailable checkmarks, and report selection changes to the hosting screen. Without a maximum, behaviour stays as it is.

The adapter holds `selectedImages`, a plain list that `toggleSelection`, `selectPaths` and `setImages` change, and that `bind` reads to choose between `btn_selected` with the mask shown and `btn_unselected` with the mask gone. Other code can change this list but cannot read it. No method returns the selected images or their paths, and none reports the count. The hosting fragment builds the adapter with `new ImageGridAdapter(getActivity(), showHeaderItem)`, so it probably keeps its own copy of the selection to know what the user picked. That is a second source of truth, and nothing keeps the two in step.

There is also no upper bound. `toggleSelection` adds whenever the image is not already in the list. A picker that allows, say, nine photos has to check the count before every call, and the grid itself cannot show that further picks are unavailable.

`selectPaths` has its own gap. For each path it calls `findImageByPath` and adds whatever it finds, with no membership check. If a path is already selected, the image lands in the list twice. `List.remove` removes only the first match, so a later `toggleSelection` on that image leaves one copy behind. `bind` still sees it through `contains`, and the cell stays checked after a tap that should have unticked it. Under a cap, duplicates would also use up slots.

I want the adapter to own the selection fully: an optional maximum, read access, a way to clear, and a listener for changes and refusals. Keeping the limit in the fragment is the other option, but the adapter is the only place that sees every way the selection changes. Those are toggling, preselecting paths, replacing the data and now trimming. A fragment-side limit would miss `selectPaths`, and it could not decide how `bind` draws a cell.

The limit is a new `maxSelection` field, with 0 meaning no limit. That value is also the default, so a caller that never sets it gets today's unbounded behaviour. `setMaxSelection` clamps negative input to 0 and returns early when the value is unchanged. If the current selection exceeds the new cap, it drops entries from the end of the list, which means the most recently selected images go first. That keeps what the user picked earliest, which I think matches what a user expects. It always calls `notifyDataSetChanged`, because a new cap can make the selection full or not full without removing anything, and fullness changes how unselected checkmarks are drawn. It tells the listener about a count change only when something was actually trimmed.

`isSelectionFull` is true only when `maxSelection > 0` and the size is at least the cap. The `>=` matters. Trimming in `setMaxSelection` already prevents the size from exceeding the cap, but `>=` stays safe if that ever happens some other way.

`toggleSelection` keeps its order of checks: contains, then remove or add. A new branch sits between them. If the image is not selected and the selection is full, the listener's `onSelectionLimitReached` fires with the cap, nothing is redrawn, and the method returns false. Otherwise it changes the list, calls `notifyDataSetChanged` as before, reports the new count and returns true. Changing the return type from void to boolean is source compatible for callers that ignore the result, and the fragment can use it to decide whether to update its own state. Removal is always allowed, even at the cap. Otherwise a full selection could never be reduced.

For `selectPaths` I skip images that are already selected, which fixes the duplicate. I stop at the first path that would exceed the cap and report the limit once instead of once per leftover path. The refresh condition stays exactly `selectedImages.size() > 0`, so the documented behaviour of refreshing whenever the selection is non-empty afterwards does not change. The count callback fires only when at least one image was actually added. Callers will notice the duplicate skipping, and the task names it. A path list with repeats now gives a single entry.

`setImages` still clears the selection first, but it records whether anything was selected beforehand and reports a count of zero after `notifyDataSetChanged` only in that case. A fragment that mirrors the count will then see the reset that a folder switch causes. `clearSelection` does the same thing without replacing the data and returns early when the list is already empty, so it does not redraw for nothing.

For reading, `getSelectedImages` returns a new `ArrayList` copy so callers cannot change the adapter's list behind its back. `getSelectedPaths` builds the list of `name` values, which is the same string `findImageByPath` compares against and `bind` turns into a `File`. Its result can therefore go straight back into `selectPaths` after a configuration change. `isSelected` wraps `contains`, so it follows the same Tag equality the field comment already mentions.

For the grid's look, `bind` dims the checkmark of an unselected cell to `UNAVAILABLE_CHECKMARK_ALPHA`, which is 0.4, while the selection is full. Selected cells and cells under no cap get alpha 1. Both branches set alpha explicitly. Views are recycled through `ImageViewHolder`, and a dimmed checkmark would otherwise carry over into a cell that should look normal. The mask keeps its meaning of "selected". Reusing it for "unavailable" would make a full grid look as if everything were selected. When `showCheckmarks` is false the checkmark is `GONE` and its alpha does not matter. Every path that can change fullness (toggling, preselecting, clearing, replacing data, setting the cap) already ends in `notifyDataSetChanged`, so the dimming stays current.

Take an example with the cap at 3, `selectedImages` holding `a` and `b`, and `selectPaths` called with the paths of `a`, `c` and `d`. The present code adds `a` again, then `c` and `d`, which gives five entries with `a` twice. The new code skips `a`, adds `c` and reaches 3. It then sees the selection is full at `d`, fires `onSelectionLimitReached(3)` and stops. It refreshes and reports `onSelectionChanged(3)`. With no cap, and only `a` selected, `selectPaths` with `a`'s path gives `[a, a]` today, and the next `toggleSelection(a)` leaves `[a]` with the cell still checked. Afterwards the list stays `[a]`, and the toggle empties it.

Tests should cover these points. With `maxSelection` left at 0, toggling many images all succeed and return true. At the cap, toggling an unselected image returns false, leaves the list as it was and calls the limit callback with the cap, while toggling a selected one still removes it. Lowering the cap from 5 to 2 with four selected keeps the first two in order and reports a count of 2. `selectPaths` never creates duplicates and stops at the cap. `setImages` reports zero only when something had been selected. `getSelectedPaths` round-trips through `selectPaths`. A rebind at full selection gives unselected checkmarks alpha 0.4 and selected ones alpha 1.

The class comment gets a sentence about the cap, the dimming and the listener so that it stays accurate. The `selectPaths` comment gets a sentence on skipping selected images and stopping at the cap. The note about `setShowCheckmarks` being the only drawing change without a refresh is still true, since `setMaxSelection` always refreshes when the cap changes.

@@ -2,9 +2,12 @@
  * Backs an image grid for picking photos. An optional camera cell sits at position 0, and every
  * other cell shows one Tag, loaded by Picasso from the file path in its name. A checkmark and mask
  * show whether that Tag is in the selection list. setImages replaces the data and clears the
- * selection, while selectPaths and toggleSelection edit it. setImageSize fixes the square cell
- * size used for both layout and decoding. Each change that affects drawing calls
- * notifyDataSetChanged, except setShowCheckmarks, which takes effect at the next getView.
+ * selection, while selectPaths and toggleSelection edit it. An optional maximum caps the
+ * selection: once it is reached further selections are refused, the checkmarks of unselected
+ * cells are dimmed, and a registered listener hears about it. The listener also hears every change
+ * in the number of selected images. setImageSize fixes the square cell size used for both layout
+ * and decoding. Each change that affects drawing calls notifyDataSetChanged, except
+ * setShowCheckmarks, which takes effect at the next getView.
  */
 package app.gallery;
 
@@ -29,6 +32,7 @@
 public class ImageGridAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+    private static final float UNAVAILABLE_CHECKMARK_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +46,26 @@
     private List<Tag> selectedImages = new ArrayList<>();
 
     /**
+     * Upper bound on selectedImages.size(); 0 means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the new number of selected images.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when an image cannot be selected because maxSelection images are already
+         * selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Cell side in pixels; it stays 0 until setImageSize is called, and while it is 0 no image is
      * loaded.
      */
@@ -73,30 +97,116 @@
         return showCamera;
     }
 
-    public void toggleSelection(Tag image) {
+    /**
+     * Caps how many images can be selected; 0 or less removes the cap. If more images are already
+     * selected than the new cap allows, the most recently selected ones are dropped.
+     */
+    public void setMaxSelection(int max) {
+        int newMax = Math.max(max, 0);
+        if (maxSelection == newMax) {
+            return;
+        }
+
+        maxSelection = newMax;
+        boolean trimmed = false;
+        while (maxSelection > 0 && selectedImages.size() > maxSelection) {
+            selectedImages.remove(selectedImages.size() - 1);
+            trimmed = true;
+        }
+
+        // Fullness may change even without trimming, and it decides how checkmarks are drawn.
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    public boolean isSelected(Tag image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Returns a copy in selection order, so callers cannot change the adapter's state through it.
+     */
+    public ArrayList<Tag> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Tag image : selectedImages) {
+            paths.add(image.name);
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+
+        selectedImages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects the image. Selecting is refused while the selection is full; then the
+     * listener hears about the limit and false is returned. Deselecting always succeeds.
+     */
+    public boolean toggleSelection(Tag image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            dispatchSelectionLimitReached();
+            return false;
         } else {
             selectedImages.add(image);
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
      * Matches each path to a loaded image, ignoring case, and skips unknown paths. The refresh
      * runs whenever the selection is non-empty afterwards, including entries selected earlier.
+     * Images that are already selected are skipped, and once the selection is full the remaining
+     * paths are ignored and the listener hears about the limit once.
      */
     public void selectPaths(ArrayList<String> paths) {
+        boolean changed = false;
         for (String path : paths) {
             Tag image = findImageByPath(path);
-            if (image != null) {
-                selectedImages.add(image);
-            }
+            if (image == null || selectedImages.contains(image)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                dispatchSelectionLimitReached();
+                break;
+            }
+            selectedImages.add(image);
+            changed = true;
         }
 
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -115,6 +225,7 @@
 
     public void setImages(List<Tag> list) {
         // A new data set always starts with nothing selected.
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
 
         if (list != null && list.size() > 0) {
@@ -124,6 +235,21 @@
         }
 
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+
+    private void dispatchSelectionLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setImageSize(int size) {
@@ -227,9 +353,12 @@
                 checkmark.setVisibility(View.VISIBLE);
                 if (selectedImages.contains(image)) {
                     checkmark.setImageResource(R.mipmap.btn_selected);
+                    checkmark.setAlpha(1f);
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     checkmark.setImageResource(R.mipmap.btn_unselected);
+                    // Recycled cells may carry a dimmed checkmark, so the alpha is always reset.
+                    checkmark.setAlpha(isSelectionFull() ? UNAVAILABLE_CHECKMARK_ALPHA : 1f);
                     mask.setVisibility(View.GONE);
                 }
             } else {
